A VIP activity reward bill cannot be built in one step. Code that creates one has to assign all eight public fields one by one, which is easy to get partly wrong. Decoding is also inconsistent. Absent numeric tags keep the field's current value, as the comment in readFrom promises. An absent reward list or order id instead turns the field into null. A fresh bill then loses its empty order id, and a reused bill loses values it already held. Bills should be constructible with all fields at once, and every optional tag should be treated alike on read.

The struct carries eight values: the user uid, the activity id, the claim status, the list of claimed rewards, the order id, the claim time, the platform and the day count. Today the only way to get a populated bill without decoding a stream is the implicit no-argument constructor followed by eight field assignments. Nothing ties those assignments together, so a forgotten one just leaves a zero or the default in place. I want a constructor that takes all eight values in tag order, so building a bill for writeTo is a single expression.

As soon as I declare that constructor, Java stops generating the implicit no-argument one. I therefore have to declare a public no-argument constructor explicitly. The JCE machinery and any code that does new VipActivityRewardBill() and then calls readFrom probably depend on it. This is the one compatibility point that really matters. The new constructor stores the list reference as given and accepts null for both the list and the order id, matching the @Nullable annotations on the fields. writeTo already skips tags 3 and 4 when those are null, so a bill built with nulls still writes cleanly.

The read side has a real inconsistency. The comment above the reads says optional reads fall back to each field's current value when the tag is missing. For the six longs that holds, because each read passes the current field value in as the default. The list and the string are different. The list is read as read((Object) cache_vctItem, 3, false) and the string as readString(4, false), and neither call receives the field's current value. As far as I can tell, the library returns null from both when an optional tag is absent, and the present code assigns that result directly. A bill whose strConsumeId starts as "" therefore ends up with null after reading a stream that lacks tag 4, and a reused bill loses a list it already had.

Here is a concrete case. Take a fresh bill and read a stream that carries only tags 0, 1, 2, 5, 6 and 7. Today uUid and the other longs take the stream values, vctItem becomes null and strConsumeId becomes null. With the change, vctItem stays null because that is its default, and strConsumeId stays "". Now take a bill that already has strConsumeId "abc" and a one-element vctItem and read the same stream again. Today both fields become null. Afterwards they keep "abc" and the one-element list, just as uPlat would keep its value if tag 6 were missing.

I considered passing the current values into the read calls, the same way the longs do. The list read has to receive cache_vctItem, though, because that template's single element tells the decoder the element type. Swapping in this.vctItem would break decoding whenever the field is null or empty. For the string, staying with readString keeps the call the file already uses. The simplest consistent approach is to read each value into a local and assign it only when it is non-null. This leaves the tags, their order and the wire format untouched, so nothing a server or stored data depends on changes.

One edge case needs thought. A stream that contains tag 3 with an empty list still yields a non-null empty list, and that replaces the field, which is correct. Only a truly absent tag keeps the old value. Code that relied on a missing tag 4 producing null will now see "" on a fresh bill. The field is annotated @Nullable and defaults to "", so such code already has to handle both values. I also need to keep the comment in readFrom true and update the class header. The header currently describes the tags, the write rules and the read order but not missing tags or construction, and it should now say that missing tags leave fields unchanged and that bills can be built empty or with all eight fields.

A test should build a bill with the full constructor, write it, read it into a new bill and compare all eight fields. A second test should write a bill with a null list and a null order id, read it into a bill preset with a list and "abc", and check that both survive. A third should confirm that a fresh bill reading a stream without tag 4 still reports "".

@@ -2,8 +2,10 @@
  * Records one VIP activity reward entry, including a list of stRewardInfo entries and an id
  * string, and converts it to and from a JCE stream under tags 0 to 7. writeTo writes the longs
  * unconditionally and writes the list and the string only when they are non-null. readFrom reads
- * the same tags in the same order, decoding the list through the shared template. Both methods
- * must keep the same tag for each field for data to round-trip.
+ * the same tags in the same order, decoding the list through the shared template; a tag missing
+ * from the stream leaves the matching field at its current value, the list and the string
+ * included. Both methods must keep the same tag for each field for data to round-trip. A bill can
+ * be created empty or with all eight fields at once.
  */
 package pelrovo;
 
@@ -41,6 +43,26 @@
     public long uPlat = 0;                  // 平台
     public long uDays = 0;                  // 天数
 
+    public VipActivityRewardBill() {
+    }
+
+    /**
+     * Builds a bill with every field set, in tag order. The list is stored as given; a null list
+     * or id is left out when the bill is written.
+     */
+    public VipActivityRewardBill(long uUid, long uActivityId, long uStatus,
+            @Nullable ArrayList<stRewardInfo> vctItem, @Nullable String strConsumeId,
+            long uGetRewardTimeSec, long uPlat, long uDays) {
+        this.uUid = uUid;
+        this.uActivityId = uActivityId;
+        this.uStatus = uStatus;
+        this.vctItem = vctItem;
+        this.strConsumeId = strConsumeId;
+        this.uGetRewardTimeSec = uGetRewardTimeSec;
+        this.uPlat = uPlat;
+        this.uDays = uDays;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uUid, 0);
@@ -60,12 +82,20 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Optional reads fall back to each field's current value when its tag is missing.
+        // Optional reads fall back to each field's current value when its tag is missing. The list
+        // and the string come back as null for a missing tag, so they are only assigned when read.
         this.uUid = jceInputStream.read(this.uUid, 0, false);
         this.uActivityId = jceInputStream.read(this.uActivityId, 1, false);
         this.uStatus = jceInputStream.read(this.uStatus, 2, false);
-        this.vctItem = (ArrayList<stRewardInfo>) jceInputStream.read((Object) cache_vctItem, 3, false);
-        this.strConsumeId = jceInputStream.readString(4, false);
+        ArrayList<stRewardInfo> readItems =
+                (ArrayList<stRewardInfo>) jceInputStream.read((Object) cache_vctItem, 3, false);
+        if (null != readItems) {
+            this.vctItem = readItems;
+        }
+        String readConsumeId = jceInputStream.readString(4, false);
+        if (null != readConsumeId) {
+            this.strConsumeId = readConsumeId;
+        }
         this.uGetRewardTimeSec = jceInputStream.read(this.uGetRewardTimeSec, 5, false);
         this.uPlat = jceInputStream.read(this.uPlat, 6, false);
         this.uDays = jceInputStream.read(this.uDays, 7, false);
